The sport list never shows its "now playing" indicator. When a row is refreshed, the entry that is actually playing on the current channel has its rhythm indicator inflated and then immediately hidden, and every other branch hides it too. The initial bind works out the same channel and playing-entry checks but throws the results away, so a freshly bound row cannot show the indicator either. The playing entry should show an animated indicator that follows the row's selected state. Every other row should keep it hidden and not animating, including rows that are recycled, so viewers can tell which match is on.

The adapter has two places that decide what a row looks like. The first is onBindViewHolder in the inner delegate, which runs when a row is filled with a new SportData. The second is bindItemState, which SportPanel calls when focus, selection or appointment state changes. Both are meant to handle the RhythmView held by the holder. That view stays a ViewStub until getPlayingView inflates it, and it is supposed to mark the one entry that is playing right now.

In bindItemState the present code sets an int, play. It is 1 when ChannelController.getCurrentChannel() is non-null and its id equals sportData.getChannelId(), and 0 otherwise. When play is 0, the indicator is hidden if it exists. When play is 1, the code checks whether this entry is the playing one: either SportPresenter.getPlayingSportData() matches it by hash code, or no playing entry is recorded and sportData.isPlaying() is true. In that matching branch, which is the only one where the indicator should appear, the code calls getPlayingView() and sets it to View.GONE. The non-matching branch also hides it. All three branches end with the same two effects: no visible indicator, and appointView set VISIBLE. The only thing the "match" branch adds is that it forces the stub to inflate, which is pointless if the view is hidden straight away. The comment above that branch describes exactly this, so it is not a typo in one line. The whole branch structure has the wrong outcome.

onBindViewHolder is worse. It evaluates ChannelController.getCurrentChannel().getId().equals(sportData.getChannelId()) as a bare statement and discards the boolean. It then calls SportPresenter.getPlayingSportData() and discards that too, and finally hides the indicator if it exists. These leftover expressions show that the bind path was meant to make the same decision as bindItemState, but the result was never used.

The result is simple: the indicator is never visible on any row. Take a current channel with id "5" and an entry whose getChannelId() is also "5", with no recorded playing entry and isPlaying() returning true. Today bindItemState sets play to 1, takes the matching branch, inflates the stub and sets it to GONE. The viewer sees only the appointment label, which reads "living" from updateAppointButton. After the fix the same input shows the RhythmView as VISIBLE with its animation open. For an entry on channel "7" under the same current channel, both versions hide the indicator, and the new code does so without inflating the stub.

I want a single rule for "is this the playing entry" that both bind paths use, so they cannot drift apart again. I will pull the predicate into a private method, isPlayingEntry(SportData). It returns false when there is no current channel or the ids differ. Otherwise it compares against the recorded playing entry by hash code when one exists, and falls back to sportData.isPlaying() when none does. That keeps the matching semantics exactly as the present condition states them, including the hash-code comparison. I am not changing how an entry is identified, only what happens once it has been identified. Calling ChannelController.getCurrentChannel() twice mirrors what the code does today, and I avoid introducing a local variable of a type the file does not already spell out in that role.

The second private method, updatePlayingView(SportItemViewHolder, boolean), applies the decision. When the entry is playing, it calls getPlayingView(), which inflates on first use. It then copies the row's selected state onto the indicator, opens its animation and sets it VISIBLE. When the entry is not playing, it touches the indicator only if hasPlayingView() says it exists, closing the animation and setting it GONE. That way non-playing rows never pay for inflating the stub, which is what the present code already does with hasPlayingView() in its hide-only branches. In both cases appointView stays VISIBLE, matching what every branch of bindItemState does now. I am deliberately not hiding the label while the indicator shows. Nothing in the present code does that, and the label already reads "living" for a playing entry, so the two sit together.

The selected state matters because getPlayingView copies itemView.isSelected() only once, at inflation. If a row was inflated while unselected and later becomes selected, the indicator would keep the old look. Re-copying the selected state each time the indicator is shown keeps it consistent with what getPlayingView does at first inflation, so I reuse that rule instead of inventing a new one based on hasFocus or interceptFocus.

Closing the animation when hiding is part of the same fix. getPlayingView opens the animation when it inflates the view, and once the view can actually become visible it will also be hidden again whenever the playing entry moves to another row. A GONE view that keeps its rhythm animation running wastes work and has no visible purpose. setOpenAnimation is already called with a boolean in this file, so calling it with false is the same API used the same way.

In bindItemState the roughly thirty lines of play computation and branches collapse into one call to updatePlayingView with the result of isPlayingEntry. The call comes right before updateAppointButton, which keeps the order the method's javadoc describes: background, playing indicator, appointment label, text colours, marquee. The null check on sportData before this point stays, so the predicate never sees null from here. The setAppointment write also stays where it is, because updateAppointButton still reads it.

In onBindViewHolder the discarded expressions and the unconditional hide are replaced by the same call. A freshly bound row now gets the right indicator state immediately instead of waiting for SportPanel to call bindItemState. One small difference a caller could notice is that the bind path now also sets appointView VISIBLE. bindItemState already did that in every branch, so a row that reaches bindItemState looks the same as before. A row that has only been bound gets its label shown explicitly, which a reused row might otherwise not have.

onViewRecycled currently ends the colour animators and clears the tags but leaves the indicator alone. With the indicator now able to be visible and animating, a recycled row would keep animating off screen until it is bound again. I will call updatePlayingView(recycledHolder, false) there, which stops and hides it only if it was ever inflated, and update the method's javadoc to say so. The inner class can call the outer private method directly, as it already uses the outer updateAppointButton and colour fields.

The class header comment says that both bind paths set the label through updateAppointButton. That is still true, but it should now also say that both paths show the indicator only on the playing entry, since that is the contract this fix establishes. The comment in bindItemState that walks through the old branches disappears with them, and the helpers get short javadocs that state the matching rule exactly.

Edge cases are worth spelling out. With no current channel, isPlayingEntry returns false and nothing inflates. With a current channel but a recorded playing entry that has a different hash code, the row is not playing even if its own isPlaying() is true, exactly as today's condition ranks them. When the playing entry changes, the next bindItemState for the old row hides and stops its indicator, and for the new row shows it. Whether SportPanel refreshes both rows on a channel change probably depends on the onChannelChanged path, which I am leaving untouched because it has no body today.

A test should pin down four cases with a fake current channel and presenter. First, a matching entry binds with the indicator VISIBLE and its animation opened. Second, an entry on another channel never inflates the stub, so hasPlayingView() stays false. Third, a row that was playing and is rebound as not playing ends up GONE. Fourth, recycling a playing row leaves its indicator GONE. It should also check that appointView is VISIBLE in every case, so the label behaviour is unchanged.

@@ -4,7 +4,8 @@
  * colours and a scaled row height once. The delegate from createItemAdapter inflates rows at that
  * height, fills text and tags on bind, and ends colour animators on recycle. bindItemState is
  * called separately for state changes and finds its data through the holder's position. Both bind
- * paths set the label through updateAppointButton.
+ * paths set the label through updateAppointButton and show the playing indicator, through
+ * updatePlayingView, only on the entry that isPlayingEntry reports as playing now.
  */
 package app.core;
 
@@ -88,35 +89,9 @@
        // Writing the flag onto the data object is what makes updateAppointButton below read it as
        // the appointment state.
        sportData.setAppointment(isChannelPlaying);
-        SportData playSportData=SportPresenter.getPlayingSportData();
-        // play is 1 only when a current channel exists and its id equals the entry's channel id.
-        int play= ChannelController.getCurrentChannel()!=null&&ChannelController.getCurrentChannel().getId().equals(sportData.getChannelId()) ? 1 : 0;
-        if(play==0)
-        {
-            if(sportItemViewHolder.hasPlayingView())
-            {
-                sportItemViewHolder.getPlayingView().setVisibility(View.GONE);
-            }
-            sportItemViewHolder.appointView.setVisibility(View.VISIBLE);
-
-        }else
-        {
-            // When the playing entry matches by hash code, or none is recorded and this entry
-            // reports playing, getPlayingView inflates the stub if needed before hiding it; the
-            // other branches hide it only if it already exists.
-            if(playSportData!=null&&playSportData.hashCode()==sportData.hashCode()||playSportData==null&&sportData.isPlaying())
-            {
-                sportItemViewHolder.getPlayingView().setVisibility(View.GONE);
-                sportItemViewHolder.appointView.setVisibility(View.VISIBLE);
-            }else
-            {
-                if(sportItemViewHolder.hasPlayingView())
-                {
-                    sportItemViewHolder.getPlayingView().setVisibility(View.GONE);
-                }
-                sportItemViewHolder.appointView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the entry that is actually playing on the current channel shows the indicator;
+        // every other row keeps it hidden without inflating the stub.
+        updatePlayingView(sportItemViewHolder, isPlayingEntry(sportData));
         updateAppointButton(sportData,sportItemViewHolder);
         // Focus colours need both flags; with hasFocus alone the row keeps normal colours.
         if (hasFocus && interceptFocus) {
@@ -132,6 +107,41 @@
         ViewUtils.setMarqueeEnabled(sportItemViewHolder.nameView, sportItemViewHolder.itemView.hasFocus());
     }
 
+    /**
+     * An entry is playing when a current channel exists and its id equals the entry's channel id,
+     * and then either the recorded playing entry matches it by hash code or, when none is recorded,
+     * the entry itself reports playing.
+     */
+    private boolean isPlayingEntry(SportData sportData) {
+        if (ChannelController.getCurrentChannel() == null
+                || !ChannelController.getCurrentChannel().getId().equals(sportData.getChannelId())) {
+            return false;
+        }
+        SportData playSportData = SportPresenter.getPlayingSportData();
+        if (playSportData != null) {
+            return playSportData.hashCode() == sportData.hashCode();
+        }
+        return sportData.isPlaying();
+    }
+
+    /**
+     * Shows the playing indicator with its animation running and the row's selected state when
+     * playing is true, inflating the stub on first use. Otherwise stops and hides it, but only if
+     * it was already inflated. The appointment label stays visible either way.
+     */
+    private void updatePlayingView(SportItemViewHolder holder, boolean playing) {
+        if (playing) {
+            RhythmView playingView = holder.getPlayingView();
+            playingView.setSelected(holder.itemView.isSelected());
+            playingView.setOpenAnimation(true);
+            playingView.setVisibility(View.VISIBLE);
+        } else if (holder.hasPlayingView()) {
+            holder.playingView.setOpenAnimation(false);
+            holder.playingView.setVisibility(View.GONE);
+        }
+        holder.appointView.setVisibility(View.VISIBLE);
+    }
+
     public void onChannelChanged(ChannelGroupOuterClass.Channel channel) {
 
     }
@@ -188,20 +198,16 @@
             sportItemViewHolder.nameView.setText(sportData.getName());
             sportItemViewHolder.timeView.setText(DateUtils.formatTime(sportData.getStartTime()));
 
-            if (ChannelController.getCurrentChannel() != null) {
-                ChannelController.getCurrentChannel().getId().equals(sportData.getChannelId());
-            }
-            SportPresenter.getPlayingSportData();
-            if(sportItemViewHolder.hasPlayingView())
-            {
-                sportItemViewHolder.getPlayingView().setVisibility(View.GONE);
-            }
+            // A reused row may carry the indicator of an earlier item, so the state is decided
+            // again for this entry.
+            updatePlayingView(sportItemViewHolder, isPlayingEntry(sportData));
 
         }
 
         /**
          * Ends any colour animator stored on the time and name views so a reused row does not keep
-         * animating toward an earlier colour, then drops the holder and data tags.
+         * animating toward an earlier colour, stops and hides the playing indicator if it was
+         * inflated, then drops the holder and data tags.
          */
         @SuppressWarnings("ConstantConditions")
         @Override
@@ -215,6 +221,7 @@
             if (nameViewObject != null && nameViewObject instanceof Animator) {
                 ((Animator) nameViewObject).end();
             }
+            updatePlayingView(recycledHolder, false);
             ViewUtils.setViewHolderTag(recycledHolder.itemView, null);
             ViewUtils.setItemDataTag(recycledHolder.itemView, null);
         }
